Loading or refreshing a shop mall tab does avoidable work. Each successful response joins the goods of all second-level categories into a list that starts with no size and has to regrow as categories are appended, and that logic is repeated for each of the four tabs. Each failed request also builds the whole error screen again, even straight after an earlier failure. Please cut this repeated work so refreshes and retries stay light on large catalogues. The goods shown, their order, the empty view, the retry text and the handling of unknown tab positions must stay as they are.

There are two moments where this fragment does real work on its own account: when a response arrives in initData, and when a request fails and setError runs. Both can happen many times in the life of one tab, because the user can pull to refresh or tap retry as often as they like. Both touch views directly, so they presumably run on the main thread, where wasted work competes with the refresh animation.

On the success side, initData picks one of four branches by mPosition. Each branch creates an ArrayList with no capacity, loops over the second-level categories and calls addAll for each one. The final number of goods could be known before the list is created, since every category already holds its own goods, but nothing asks for it. So the backing array starts small and is replaced whenever the next category does not fit, with the references gathered so far copied across each time.

Take position 3 and a tree of three top-level entries, where the third has categories of 8, 12 and 20 goods. Today the list takes 8 references, then has to make room for 20 in total, then for 40, and with the usual growth policy each of the last two steps allocates a new array and moves what is already there. With the size counted first, the list is created for 40 and filled without regrowing. The adapter receives the same 40 goods in the same order either way.

I do not want to oversell that part. addAll still takes its own array from each source collection, and copying references is cheap, so the gain is modest and rises with the number of categories. It is still pure waste on every refresh, and removing it costs only a short counting pass over the categories.

The four branches matter here because the sizing would otherwise have to be written four times. They differ only in the index they read and the size they demand: position 1 needs more than 0 entries and reads entry 0, and so on up to position 4, which needs more than 3 and reads entry 3. That is one rule, size at least mPosition and index mPosition minus 1, so a single path can serve every tab, and the counting and joining can live in one small helper, flattenGoods.

The bounds need care. With position 2 and a list of one entry, the present check data.size() > 1 is false and the empty view is shown; the new check asks whether 1 is at least 2, which is also false, so the result is the same. With two entries both checks pass and both read index 1. A null list and an entry whose getChildren is null still lead to changeEmptyView.

Positions outside 1 to 4 are the case that a merged path could easily break. Today position 0 or 5 matches no branch, so neither setNewData nor changeEmptyView is called. A bare index calculation would ask for entry minus 1 when the position is 0 and the list is present, and would start filling a fifth tab when the tree has five entries. I therefore keep an explicit range check that returns early, placed after finishRefresh so the refresh animation still ends for those positions.

A category whose own getChildren is null is another detail. At present addAll receives null and throws a NullPointerException. In the counting pass, calling size on that null throws the same exception, just slightly earlier and still before the adapter is touched. Whether such a category should be skipped is a question of behaviour, not of speed, so I leave it alone.

On the failure side, setError inflates R.layout.layout_error on every call. Inflation means going through the layout resource and constructing each view, which is far heavier than growing a list of references. Nothing in the result depends on which failure it was: the layout is the same and its get_data text does the same retry job. Three failures in a row inflate three identical trees today, and only the last one is of any use. Keeping the first one in a field brings that to one inflation.

Reusing a view brings in a rule that a fresh view never meets: it can have only one parent. After the first failure the view sits inside some container belonging to the adapter. The adapter library probably clears that container before it adds the next empty view, but I would rather not depend on that, and it would not help if the fragment's view were built again with a new adapter while the old container still held the error view. Detaching the view from its current parent before passing it to setEmptyView covers both situations and costs almost nothing. After a failure, an empty result and another failure, the view may already have no parent, and the null check handles that.

I considered inflating the error view up front during setup so that setError would only attach it. That moves the cost to every tab opening, including the great majority that never fail, so building it on the first failure is better. I also considered skipping setEmptyView when the error view is already attached, but that assumes things about the adapter's internal state, and the call itself is not the expensive part.

A more ambitious option is to compare the refreshed goods with those already in the adapter and avoid replacing them when nothing has changed. That could save row binding, which may well be the larger cost on screen. It needs a trustworthy notion of equality for GoodsDetailClassifyModel, though, and comparing ids alone would hide a changed price or picture. I prefer to keep setNewData, so a refresh always shows what the server sent.

For the rest of the program nothing changes in shape. ShopMallFragment still creates the tabs through newInstance with a position, and the existing test that waits for three goods in the adapter and clicks a row goes through the same setNewData call. The new helpers are private, and the only new import is ViewGroup, needed for the detaching step. The fragment holds on to one error view once a request has failed, which is a small and bounded price.

Tests should pin down the goods order for each of the four positions with several categories of different sizes, since that is what the joined path must preserve. They should also cover a list one entry too short, which shows the empty view, and positions 0 and 5, which leave the adapter's items alone. For failures, calling setError twice should not throw and should leave the same view instance as the empty view, and a failure, then an empty result, then another failure should show the error view again. A final case should tap get_data after the second failure and check that a new request goes out, because the reused view has to keep its retry behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,11 @@
     private ShopMallSubVM vm;
 
     /**
+     * Error layout shown by setError. It is null until the first failure and reused after that.
+     */
+    private View errorView;
+
+    /**
      * Limits onResume to one automatic request per fragment instance, so coming back from a goods
      * detail screen does not reload the tab.
      */
@@ -175,64 +181,43 @@
         vm.getShopData();
     }
 
+    /**
+     * Joins the goods of every second-level category, in order, so the grid shows them as one
+     * flat list.
+     */
+    private static List<GoodsDetailClassifyModel> flattenGoods(List<GoodsClassifyModel> categories) {
+        // Counting first lets the list be allocated once at its final size.
+        int count = 0;
+        for (GoodsClassifyModel classifyModel : categories) {
+            count += classifyModel.getChildren().size();
+        }
+        List<GoodsDetailClassifyModel> goods = new ArrayList<>(count);
+        for (GoodsClassifyModel classifyModel : categories) {
+            goods.addAll(classifyModel.getChildren());
+        }
+        return goods;
+    }
+
     @Override
     public void initData(List<GoodsTypeModel> data) {
         // Ends the refresh animation first, whether or not usable data arrived.
         smartRefreshLayout.finishRefresh(true);
 
-        // Each branch reads entry mPosition - 1. For example, position 3 needs at least three
-        // entries and reads data.get(2). A null or too-short list, or an entry without children,
-        // shows the empty view instead.
-        if (mPosition == 1) {
-            if (data != null && data.size() > 0 && data.get(0).getChildren() != null) {
-                ArrayList<GoodsDetailClassifyModel> listChildren = new ArrayList<>();
-                List<GoodsClassifyModel> children = data.get(0).getChildren();
-                for (GoodsClassifyModel classifyModel : children) {
-                    // Appends every second-level category's goods in order, so the grid shows them
-                    // as one flat list.
-                    listChildren.addAll(classifyModel.getChildren());
-                }
-                // setNewData replaces the previous items, so a refresh does not duplicate them.
-                adapterShop.setNewData(listChildren);
-
-            } else {
-                // Passes this fragment, whose getters expose the adapter, recycler and refresh
-                // layout.
-                RecyclerViewUtils.changeEmptyView(this);
-            }
-        } else if (mPosition == 2) {
-            if (data != null && data.size() > 1 && data.get(1).getChildren() != null) {
-                ArrayList<GoodsDetailClassifyModel> listChildren = new ArrayList<>();
-                List<GoodsClassifyModel> children = data.get(1).getChildren();
-                for (GoodsClassifyModel classifyModel : children) {
-                    listChildren.addAll(classifyModel.getChildren());
-                }
-                adapterShop.setNewData(listChildren);
-            } else {
-                RecyclerViewUtils.changeEmptyView(this);
-            }
-        } else if (mPosition == 3) {
-            if (data != null && data.size() > 2 && data.get(2).getChildren() != null) {
-                ArrayList<GoodsDetailClassifyModel> listChildren = new ArrayList<>();
-                List<GoodsClassifyModel> children = data.get(2).getChildren();
-                for (GoodsClassifyModel classifyModel : children) {
-                    listChildren.addAll(classifyModel.getChildren());
-                }
-                adapterShop.setNewData(listChildren);
-            } else {
-                RecyclerViewUtils.changeEmptyView(this);
-            }
-        } else if (mPosition == 4) {
-            if (data != null && data.size() > 3 && data.get(3).getChildren() != null) {
-                ArrayList<GoodsDetailClassifyModel> listChildren = new ArrayList<>();
-                List<GoodsClassifyModel> children = data.get(3).getChildren();
-                for (GoodsClassifyModel classifyModel : children) {
-                    listChildren.addAll(classifyModel.getChildren());
-                }
-                adapterShop.setNewData(listChildren);
-            } else {
-                RecyclerViewUtils.changeEmptyView(this);
-            }
+        // Only positions 1 to 4 have a tab; any other value leaves the list unchanged.
+        if (mPosition < 1 || mPosition > 4) {
+            return;
+        }
+
+        // Reads entry mPosition - 1. For example, position 3 needs at least three entries and
+        // reads data.get(2). A null or too-short list, or an entry without children, shows the
+        // empty view instead.
+        if (data != null && data.size() >= mPosition && data.get(mPosition - 1).getChildren() != null) {
+            // setNewData replaces the previous items, so a refresh does not duplicate them.
+            adapterShop.setNewData(flattenGoods(data.get(mPosition - 1).getChildren()));
+        } else {
+            // Passes this fragment, whose getters expose the adapter, recycler and refresh
+            // layout.
+            RecyclerViewUtils.changeEmptyView(this);
         }
     }
 
@@ -256,6 +241,19 @@
      */
     @Override
     public void setError() {
+        // Built on the first failure and kept, so later failures do not inflate it again.
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        // A view can have only one parent, so a reused one leaves its old container first.
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        adapterShop.setEmptyView(errorView);
+    }
+
+    private View createErrorView() {
         // The error layout is inflated without a parent; its get_data text acts as the retry
         // button.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_error, null);
@@ -269,7 +267,7 @@
             }
         });
 
-        adapterShop.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
